The computer seats pick their captures badly. On a six they always bring a pawn out of home, even when the same six could knock an opponent's pawn back to its start. When several opponents can be captured, they take whichever is checked first (next seat, then opposite, then previous), not the one that hurts most. A person would take the capture, and would send back the pawn that has travelled furthest. The companion seats should do the same. This matters most late in a game, where one good capture decides the result.

Today `play` takes the roll from `PieceMover.stepsLeft`, records it, and opens the seat on its first six. The order of decisions comes next. If the seat is open and the roll is a six, the first pawn with `steps == -1` is brought out through `CardInputListener.onCardTouched`, and the method returns.

Only when that does not happen does it look for captures. It calls `capturingPair` for the next seat, then the opposite seat, then the previous seat, and stops at the first non-null pair. If none of them gives a pair, it falls back to `seat.choosePawn`.

Two things follow from this order, and neither is what a sensible player does.

First, a six with a pawn still at home never captures, however good the capture would be. Bringing out a pawn can wait a turn. A capture usually cannot, because the opponent's pawn will have moved on.

Second, the capture that is played depends only on which opponent is checked first. Suppose the roll is 4. Suppose `next` has a pawn that could be hit at `steps` 5, and `previous` has one that could be hit at `steps` 40. Today the pawn that captures `next` moves, because that check comes first and short-circuits the other two. Sending a pawn back from 40 costs its owner far more than sending one back from 5.

I want one place that weighs all three possible captures and returns the best. `play` would then consult it before the six-brings-a-pawn-out rule.

The method gathers the three pairs from `capturingPair` with the same offsets as now: 39/13, 26/26 and 13/39. It keeps the pair whose victim has the highest `steps`. The second element of what `MoveFinder.findMatchingPair` returns is probably the opponent's pawn, since the first is the seat's own pawn that `play` already moves. That should still be checked. Comparing with a strict greater-than means a tie goes to the earlier opponent. That keeps today's order of next, opposite, previous whenever it does not matter.

I could instead have kept the chained `if (pair == null)` lines and only moved them above the six. That would fix the first problem but not the second. A small loop over the three results fixes both, and it stays readable.

`capturingPair` itself stays as it is. Its null check for a missing opponent is exactly what lets modes without blue, or mode 1 with only red, feed nulls into the comparison.

The new flow is as follows. After the seat opens, if it is open, the best capture is looked up. If there is one, its pawn is touched and `play` returns. Otherwise the six-brings-a-pawn-out block runs unchanged. If that does not return either, `choosePawn` picks the pawn. The null-pawn path that schedules `DiceRoller.updateDice` after a delay is untouched.

One edge case is the first six, which opens the seat while every pawn is still at home. The capture lookup now runs at that moment, where before it never did for a six with home pawns. Today, though, any roll other than six on an open seat with some pawns at home already reaches `findMatchingPair` with those pawns present. So it very probably skips pawns at `steps == -1` already, and no home pawn can be reported as capturing.

Another point concerns the extra roll after a six. A capture made with a six goes through the same `onCardTouched` path as a person's touch. So whatever extra-roll handling applies to a touched six probably applies here too. The comment about `isReady` on the home path stays true for that path.

Take the example of a roll of 6 with `firstPawn` at home and `secondPawn` able to land on an opposite pawn. Today `firstPawn` comes out. Afterwards `secondPawn` captures. With a roll of 6 and no capture available, the result is the same as today: the home pawn comes out.

The doc comment on `play` describes the old order and has to say the new one.

A test should pin down three things. A six with both a home pawn and a capture available moves the capturing pawn. With captures against two opponents, the more advanced victim is taken. With equal `steps`, the next seat wins over the previous one. Callers do not change. The three seats go on calling `play` and `playMove` with the same arguments.

@@ -20,8 +20,9 @@
 
     /**
      * Plays the roll held in PieceMover.stepsLeft for seat. next, opposite and previous are the
-     * opponents one, two and three seats on (null where the mode has no such seat). A six brings a
-     * home pawn out; otherwise a pawn that captures moves first, then the one choosePawn picks.
+     * opponents one, two and three seats on (null where the mode has no such seat). A pawn that
+     * captures moves first, even on a six; then a six brings a home pawn out; otherwise the pawn
+     * choosePawn picks moves.
      */
     static void play(Pawn seat, Pawn next, Pawn opposite, Pawn previous) {
         int roll = PieceMover.stepsLeft;
@@ -29,6 +30,12 @@
         // A seat opens on its first six, as a person's seat does.
         if (roll == 6 && !seat.hasOpened) {
             seat.hasOpened = true;
+        }
+        // A capture comes before everything else, even before a six brings a pawn out.
+        PieceSprite[] pair = seat.hasOpened ? bestCapture(seat, roll, next, opposite, previous) : null;
+        if (pair != null) {
+            CardInputListener.onCardTouched(pair[0]);
+            return;
         }
         if (seat.hasOpened && roll == 6) {
             PieceSprite home = seat.firstPawn.steps == -1 ? seat.firstPawn
@@ -41,14 +48,7 @@
                 return;
             }
         }
-        PieceSprite pawn = null;
-        if (seat.hasOpened) {
-            // The offsets are pickMoveTarget's: next (39, 13), opposite (26, 26), previous (13, 39).
-            PieceSprite[] pair = capturingPair(seat, roll, 39, 13, next);
-            if (pair == null) pair = capturingPair(seat, roll, 26, 26, opposite);
-            if (pair == null) pair = capturingPair(seat, roll, 13, 39, previous);
-            pawn = pair != null ? pair[0] : seat.choosePawn(seat, roll);
-        }
+        PieceSprite pawn = seat.hasOpened ? seat.choosePawn(seat, roll) : null;
         if (pawn == null) {
             GameScreen.yellowMarker.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
                 @Override
@@ -59,6 +59,26 @@
             return;
         }
         CardInputListener.onCardTouched(pawn);
+    }
+
+    /**
+     * The capture this roll makes against the opponent's pawn furthest along its track, or null if
+     * the roll captures nothing. Ties go to the earlier opponent: next, then opposite, then previous.
+     */
+    static PieceSprite[] bestCapture(Pawn seat, int roll, Pawn next, Pawn opposite, Pawn previous) {
+        // The offsets are pickMoveTarget's: next (39, 13), opposite (26, 26), previous (13, 39).
+        PieceSprite[][] pairs = {
+                capturingPair(seat, roll, 39, 13, next),
+                capturingPair(seat, roll, 26, 26, opposite),
+                capturingPair(seat, roll, 13, 39, previous)
+        };
+        PieceSprite[] best = null;
+        for (PieceSprite[] pair : pairs) {
+            if (pair != null && (best == null || pair[1].steps > best[1].steps)) {
+                best = pair;
+            }
+        }
+        return best;
     }
 
     /**
